The alarm settings screen tells its target fragment whether remote data has to be updated every time its view is destroyed, even when the activity is only being recreated, for example on rotation. In that case the answer goes to a target that is on its way out, and the recreated screen can later report that nothing needs updating although alarm settings were saved before the rotation. The target should hear nothing during recreation, and a saved change must still be reported once the user really leaves. Otherwise remote data can silently stay out of date.

The screen's answer to its caller lives entirely in onDestroyView. If there is a target fragment, it builds an Intent, puts the presenter's isSaving value under shouldUpdateRemoteData, and calls onActivityResult on the target with result code -1, which is Activity.RESULT_OK. Nothing in that method asks why the view is going away, so a rotation is treated exactly like the user pressing back.

That matters because a rotation tears down the whole fragment tree. The target that getTargetFragment returns at that moment belongs to the same dying activity, and its own state has normally been saved already. Whatever it remembers from the result goes down with it. Only work it starts immediately and hands to something longer lived has a chance of surviving, and I would not want the correctness of remote data to depend on that.

The second half of the problem comes after the rotation. The platform creates a new AlarmFragment, and the answer it gives later comes only from the presenter it holds then. I expect that to be a fresh presenter whose isSaving starts as false, though whether the base class keeps presenters across recreation still has to be checked. If it is fresh, the final answer contradicts what the user did.

Take a user who saves an alarm, rotates, and then goes back. Under the present code the old target receives true with code -1 during the rotation, and the new target receives false on leaving, assuming the new presenter starts clean. With the change, the rotation delivers nothing, the saved state holds true, and leaving delivers true with the same code and the same extra name. The target that actually stays around gets the right answer.

The plain case must not move. If the user saves and goes back without any rotation, the target gets true today and still gets true. If nothing is saved, it gets false today and still gets false. The extra, the request code and the result code stay as they are, so a target reading the Intent needs no adjustment.

The central decision is how to recognise recreation. I use the host activity: if it is destroyed but not finishing, the system intends to bring it back. The activity marks itself destroyed before it passes the teardown on to its fragments, so the check is reliable by the time onDestroyView runs. It also covers an activity the system reclaims in the background, which isChangingConfigurations alone would miss.

The obvious alternative is to ask the fragment itself through isRemoving. I decide against it because that flag describes only this fragment. If the screen sits inside a parent fragment and the parent is removed, the child is not marked as removing, and a genuine departure would go unreported. Looking at the activity avoids that trap, and whenever the activity stays alive or finishes, the result goes out just as it does now.

Suppressing the result during recreation is only safe if the answer travels with the screen. I therefore store it in onSaveInstanceState and read it back in onCreate into an updatePending field. Restoring in onCreate rather than when the view is restored matters for a fragment that is rebuilt while sitting on the back stack: it may have no view at all, yet it can be asked to save its state again, and the pending answer has to be there by then.

Both saving and reporting go through one helper, which answers true if an earlier instance left an update pending or if the current presenter's isSaving is set. Because saving uses the same combined value, several rotations in a row work: a true restored from the first is written out again at the second even when the new presenter knows nothing about it. A false answer can still become true if the user saves after the rotation.

The helper tolerates a missing presenter. State can be saved when the view is already gone, and I cannot assume mPresenter is always set at that point, so the carried value alone decides then. In onDestroyView this is also a little more lenient than today, where a missing presenter combined with a target would end in a NullPointerException. The restored flag is still reported in that case.

Once a result has been delivered, I clear updatePending. The fragment can lose its view while the activity stays, for instance when another screen covers it, and can later return with the same instance. The target has then already heard about the carried update, so the next answer comes from the presenter alone, as it does now. If there is no target, nothing is delivered and the flag is left alone, which has no visible effect.

There is one cost I accept. When the system destroys the activity in the background and the user never comes back, the target is not told, whereas today the dying target would at least have been called. I find that the better trade, since the answer is kept for as long as the screen can be restored. A save that finishes between state saving and teardown also escapes the stored value, but isSaving is probably set by a user action well before that.

For callers, DeviceSettingsFragment creates the fragment through its public constructor and PairingProcess goes through AlarmFragment.FACTORY, so both entry points stay untouched. The pending answer lives in saved state rather than in the arguments, which means neither has to supply anything new. I assume the settings screen is the one that registers itself as target; its onActivityResult is worth a check to confirm that it does not count on being called during a rotation.

A test should launch the screen with a recording target, set isSaving on the presenter, recreate the activity, and assert that no result arrives during recreation. Popping the screen afterwards must give exactly one result with code -1 and shouldUpdateRemoteData true. I would repeat that with two recreations, since this pins the combined value being saved again, and add the two plain cases without recreation, expecting true after a save and false otherwise.

@@ -5,7 +5,9 @@
  * part of synchronization and stores the device type by name. A picker change opens a
  * DecisionDialogFragment that has this fragment as its target, and the values entered there go to
  * the presenter's reminder model. When the view is destroyed, a target fragment, if there is one,
- * receives the presenter's saving flag as a result.
+ * is told as a result whether remote data has to be updated. If the host activity is only being
+ * recreated, nothing is sent; the answer travels in the saved state and the next instance of this
+ * screen reports it.
  */
 package app.alarm2;
 
@@ -79,6 +81,11 @@
      * Factory for creating {@link AlarmFragment} instances.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Saved-state key for an update the target fragment has not been told about yet.
+     */
+    private static final String STATE_UPDATE_PENDING = "state.updatePending";
 
     /**
      * Filled by the injector through injectAlarmFragment; createPresenter throws, naming the
@@ -96,6 +103,12 @@
     public DeviceAlarmRepository alarmLogic;
     public UserMigrationManager userProfileLogic;
     public ProductSource activityPulseMeasurementDatabaseRepo;
+
+    /**
+     * True if an instance of this screen from before a recreation had an update to report; the
+     * current presenter may know nothing about it.
+     */
+    private boolean updatePending;
 
     /**
      * Each collaborator is read into a local and, if null, Intrinsics throws an
@@ -257,6 +270,18 @@
         new LinkedHashMap();
     }
 
+    /**
+     * Restored here rather than with the view, because a fragment on the back stack can be
+     * recreated, and asked for its state again, without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+        }
+    }
+
     @Override
     public final Integer getMenuResId() {
         return 2131820653;
@@ -321,6 +346,15 @@
     }
 
     /**
+     * Stores the combined answer, so an update survives any number of recreations in a row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, hasUpdateToReport());
+    }
+
+    /**
      * Inflated with data binding; the result must be a ListWithButtonBinding or the cast fails,
      * and setting the presenter exposes it to the layout's binding expressions.
      */
@@ -336,22 +370,48 @@
     }
 
     /**
-     * The result is sent before super.onDestroyView and reads mPresenter, so the presenter must
-     * exist here.
+     * The result is sent before super.onDestroyView. During a recreation the target is going away
+     * as well, so nothing is sent and the saved state carries the answer instead.
      */
     @Override
     public final void onDestroyView() {
-        // Tell the target fragment whether remote data has to be updated.
+        if (!isHostBeingRecreated()) {
+            reportToTarget();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A destroyed activity that is not finishing is brought back by the system, be it after a
+     * configuration change or after being reclaimed in the background.
+     */
+    private boolean isHostBeingRecreated() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Combines the update carried over from before a recreation with the current value of the
+     * presenter's isSaving flag; without a presenter only the former counts.
+     */
+    private boolean hasUpdateToReport() {
+        AlarmSettingsPresenter presenter = (AlarmSettingsPresenter) mPresenter;
+        return updatePending || (presenter != null && presenter.isSaving.mValue);
+    }
+
+    /**
+     * Tells the target fragment, if there is one, whether remote data has to be updated. A
+     * carried-over update is cleared afterwards, since the target knows about it from then on.
+     */
+    private void reportToTarget() {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            int targetRequestCode = getTargetRequestCode();
             Intent intent = new Intent();
-            // The result code -1 passed below is Activity.RESULT_OK, and the extra carries the
-            // current value of the presenter's isSaving flag.
-            intent.putExtra("shouldUpdateRemoteData", ((AlarmSettingsPresenter) mPresenter).isSaving.mValue);
-            targetFragment.onActivityResult(targetRequestCode, -1, intent);
-        }
-        super.onDestroyView();
+            intent.putExtra("shouldUpdateRemoteData", hasUpdateToReport());
+            // The result code -1 is Activity.RESULT_OK.
+            targetFragment.onActivityResult(getTargetRequestCode(), -1, intent);
+            updatePending = false;
+        }
     }
 
     /**
